On the personal info screen, a field the user has never filled in shows as a blank row. This happens when there is no nickname, no signature, no interests or no linked number. The row looks broken, and nothing tells the user that the value is simply unset or that the number row can be tapped to set it. Each empty field should instead show a short greyed prompt: "未设置" for nickname, signature and interests, and "点击设置" for the unset number row, which is the one row that opens an editor only while it is empty. Fields that have values must look exactly as they do today.

Each time the screen comes back, onResume copies the login user's fields straight into their TextViews. numberText gets getLinkcellNumber(), and nicknameText and signatureText get getNickName() and getSignName(). interestText gets a string built by looping over the interest codes. None of these calls look at what they are given. An empty string leaves the value side of the row blank, and so does a null, which a TextView treats as empty. Only the row label stays, so the user cannot tell a missing value from a failed load.

The number row makes this worse. The code already treats an empty number as a special state. It gives the row the layer_bg_color background and attaches a LinkcellNumberClickListener, so the row is tappable only while no number is set. Yet the text itself is blank in exactly that state, so nothing invites the tap. The interests line has the same gap. If every code is 0 or less, the loop adds nothing and interestString stays "", so the row is empty.

I want a single small helper, used at every place a profile string lands in a TextView. If the value is null or empty, it clears the text and sets a hint. Otherwise it sets the text and clears the hint. I prefer TextView's own hint over writing the prompt in as text. The hint is drawn in the view's hint colour, so it already looks like a placeholder and needs no colour handling here. It also never turns into the view's text, so anything that later reads getText() will not take "未设置" for a real value. Clearing the hint when a value exists matters because onResume runs again after every editor screen. A field that goes from empty to filled must not keep a stale hint. TextView also shows the hint only while the text is empty, so clearing both sides keeps things clear.

The two prompts live as constants next to the fields. "未设置" goes on nickname, signature and interests. "点击设置" goes only on the number, because that is the one empty row that can be tapped. The helper counts a value as unset only when it is null or isEmpty(), without trimming. That matches the test that already decides whether the number row is clickable. If the helper trimmed, a number made only of spaces would get the "点击设置" prompt on a row whose listener has just been removed. Keeping the same rule means the prompt and the click target always agree.

The interest loop itself stays as it is. A list like {2, 0} still gives a name with a trailing space, as the comment there says, and that string is not empty, so it is shown as before. Only a list where no code is above 0 turns into the hint. I extend that comment to say so.

Two examples show the change. Take a user with nickname "小明", an empty signature, number "" and interests {0, 0}. Today the screen shows "小明", then three blank rows, with the number row highlighted. With the change it shows "小明", a grey "未设置" for the signature, a grey "点击设置" on the highlighted number row, and a grey "未设置" for the interests. Now take a user with a number set and interests {2, 5}. Today and afterwards the number row is transparent with its text. Interests read names[1] + " " + names[4], and no hint is visible, because the text is not empty.

The sex line and the avatar line are left alone. The sex mapping always yields a label. The avatar goes through ImageHelper rather than a TextView, so "empty" means something else there and belongs to another change. The isEmpty() check on the number still runs on the raw value after the helper, so its behaviour, including throwing on a null number as it does today, does not change. Nothing outside the class sees the helper or the constants. The listener classes only hold a reference to the activity, so they are unaffected.

A test should run onResume with an empty signature and check that signatureText has empty text and the hint "未设置". It should then give the user a signature, resume again, and check that the text is that signature and the hint is null. A second case should use an empty number and check for the "点击设置" hint together with the clickable row. A third should give interests of only zeros and check for the "未设置" hint on interestText.

@@ -39,6 +39,10 @@
 	private TextView nicknameText;
 	private TextView signatureText;
 	private TextView interestText;
+	// Shown greyed, as the view's hint, in place of a profile field that has no value yet.
+	private static final String EMPTY_HINT = "未设置";
+	// The unset number row is the only one that is clickable, so its prompt says so.
+	private static final String NUMBER_HINT = "点击设置";
 	
 	/**
 	 * Needs setupViews to have run first, since it writes to the inherited titleView.
@@ -102,7 +106,7 @@
 		sex = user.getSex();
 		// A sex of 0 shows the first label; any other value, including -1, shows the second.
 		sexText.setText(sex == 0 ? "男" : "女");
-		numberText.setText(user.getLinkcellNumber());
+		showValueOrHint(numberText, user.getLinkcellNumber(), NUMBER_HINT);
 		// The number row is highlighted and clickable only while the number is empty. Once a
 		// number is set, the row turns transparent and its listener is removed.
 		if(user.getLinkcellNumber().isEmpty()){
@@ -112,8 +116,8 @@
 			numberRow.setBackgroundResource(R.drawable.transparent);
 			numberRow.setOnClickListener(null);
 		}
-		nicknameText.setText(user.getNickName());
-		signatureText.setText(user.getSignName());
+		showValueOrHint(nicknameText, user.getNickName(), EMPTY_HINT);
+		showValueOrHint(signatureText, user.getSignName(), EMPTY_HINT);
 		interests = user.getInterest();
 		String interestString = "";
 		int i;
@@ -128,6 +132,22 @@
 					interestString += " ";
 			}
 		}
-		interestText.setText(interestString);
+		// When no code is above 0 the string stays empty and the hint is shown instead.
+		showValueOrHint(interestText, interestString, EMPTY_HINT);
+	}
+	
+	/**
+	 * Shows value in view, or clears the text and shows hint when value is null or empty. The hint
+	 * is cleared again once a value is present, since onResume runs after every editor returns.
+	 * Only null and empty count as unset, matching the check that makes the number row clickable.
+	 */
+	private void showValueOrHint(TextView view, String value, String hint){
+		if(value == null || value.isEmpty()){
+			view.setText("");
+			view.setHint(hint);
+		}else{
+			view.setText(value);
+			view.setHint(null);
+		}
 	}
 }
